The power-device port rules repeat the same "type 4 or 11" test and the same null check on the connection id in four separate conditions, and the user-side port lookup repeats the type test once more. This makes the special-port rules hard to read and easy to get out of step. The rules should be stated once, with every port result left exactly as it is today.

getPowerDevicePortNumber starts from the user port and walks an if/else-if chain of four branches. Every branch checks that the type is 4 or 11 (the last one only 11) and that the connection id is not null, and only then applies its own rule. The first two add SPC_PORT_OFFSET for "3.1" on user port 1 or "3.2" on user port 2. The third parses what follows "3.", and the fourth parses the whole id for type 11. getUserSidePort repeats the same 4-or-11 test to decide whether to call getPowerDevicePortNumber at all. So one idea, "this is a power connection", is spelled out five times. Each branch also mixes that shared guard with its own rule, which hides how little actually separates the branches.

I want a single private static predicate for the power connection types, used by both methods. Inside getPowerDevicePortNumber I want one outer guard, power type and non-null id, with the specific rules nested under it. The two offset cases share the same action, so they can be one condition joined by ||. Once the guard has run, the third branch only needs startsWith("3."). The fourth branch only needs nType == 11, because reaching it already means the id does not start with "3.". I considered an early return when the guard fails, but keeping the guard inside the existing try keeps the single return at the end and leaves the swallowed NumberFormatException exactly where it is. I also fetch the user-side segment once into a local instead of calling getUserSideSegment twice. That call returns the same list element each time, so nothing observable changes.

For equivalence, the main edge case is a type 4 connection whose id neither equals "3.1" or "3.2" on the matching port nor starts with "3.". Today no branch matches and the user port is kept. Under the new shape the nested chain ends at the type 11 test, which fails, so the port is still kept. An id of "3.1" on user port 3 misses the offset case and falls to the prefix rule both before and after, giving 1. A null id, or any type other than 4 or 11, skips everything and keeps the user port, as now. A type 11 id such as "abc" still throws NumberFormatException inside the try, and the exception is still swallowed.

Concretely, type 4 on user port 1 with id "3.1" gives 101 today and under the new shape. Type 11 on user port 5 with id "12" gives 12 in both. getUserSidePort keeps its behaviour: types 4 and 11 go through getPowerDevicePortNumber and every other type returns the user port. The existing doc comments on both methods stay accurate, and callers that use getPowerDevicePortNumber to resolve a user port see the same numbers.

A test should pin the rules down through a table of type, user port and id against the expected port. It should include both offset cases, the "3.n" parse, the type 11 whole-id parse, a type 4 id without the prefix, a null id, a non-power type, and an unparsable id that keeps the user port.

@@ -824,14 +824,22 @@
         if (uc != null)
         {
             int nConnType = uc.getType();
-            if ((nConnType == 4)
-                    || (nConnType == 11))
+            if (isPowerConnectionType(nConnType))
                 nPort = getPowerDevicePortNumber();
             else
                 nPort = uc.getUserPort();
         }
 
         return nPort;
+    }
+
+    /**
+     * Connection types 4 and 11 are the power connection types whose port may be derived from the
+     * connection id.
+     */
+    private static boolean isPowerConnectionType(int nConnType)
+    {
+        return (nConnType == 4) || (nConnType == 11);
     }
 
     /**
@@ -932,33 +940,28 @@
         int nUserPort = getUserPort();
         try
         {
-            String szConnectionId = getUserSideSegment().getConnectionId();
-            int nType = getUserSideSegment().getType();
-            if ((nUserPort == 1) && ((nType == 4)
-                    || nType == 11)
-                    && (szConnectionId != null) && (szConnectionId.equals("3.1")))
-            {
-                nUserPort = nUserPort + SPC_PORT_OFFSET;
-            }
-            else if ((nUserPort == 2) && ((nType == 4)
-                    || nType == 11)
-                    && (szConnectionId != null) && (szConnectionId.equals("3.2")))
-            {
-                nUserPort = nUserPort + SPC_PORT_OFFSET;
-            }
-            else if (((nType == 4) ||
-                    (nType == 11)) &&
-                            (szConnectionId != null) && (szConnectionId.startsWith("3.")))
-            {
-                // substring(2) removes the leading "3." and the rest is parsed as the port.
-                String szPort = szConnectionId.substring(2);
-                nUserPort = Integer.parseInt(szPort);
-            }
-            else if ((nType == 11) &&
-                    (szConnectionId != null)
-                    && (!szConnectionId.startsWith("3.")))
-            {
-                nUserPort = Integer.parseInt(szConnectionId);
+            UnitConnection uc = getUserSideSegment();
+            String szConnectionId = uc.getConnectionId();
+            int nType = uc.getType();
+            // Only power connection types with an id can change the port; every other case keeps
+            // the user port.
+            if (isPowerConnectionType(nType) && (szConnectionId != null))
+            {
+                if (((nUserPort == 1) && szConnectionId.equals("3.1"))
+                        || ((nUserPort == 2) && szConnectionId.equals("3.2")))
+                {
+                    nUserPort = nUserPort + SPC_PORT_OFFSET;
+                }
+                else if (szConnectionId.startsWith("3."))
+                {
+                    // substring(2) removes the leading "3." and the rest is parsed as the port.
+                    String szPort = szConnectionId.substring(2);
+                    nUserPort = Integer.parseInt(szPort);
+                }
+                else if (nType == 11)
+                {
+                    nUserPort = Integer.parseInt(szConnectionId);
+                }
             }
 
         } catch (NumberFormatException nfe)
